Every bookmark in a generated PDF starts fully expanded, because the count written for each outline item always says that everything below it is showing. In a long document with nested bookmarks, the reader is met by the whole tree instead of the chapter list.

We want to be able to say how many levels of the outline show when the document opens, and to have a single item start open or closed regardless of that limit. Item counts must stay consistent with what is showing. Outlines that ask for nothing must come out exactly as they do today.

The bookmark pane takes its initial state from the /Count entry of each outline node. In PDF a positive count on an item means the item is open and gives the number of its visible descendants. A negative count means it is closed, and the absolute value is how many descendants would appear if it were opened. The output code here writes "/Count " followed by mCount for any node with kids, and mCount is never negative, so every item with children is declared open.

The cause sits in resolveRelations. It sets mCount to zero and then, for each kid, adds one plus whatever the kid's own call returns. That makes mCount the number of all descendants, which equals the number of visible ones only while everything is open. So a closed state cannot be bolted on by flipping a sign in the output. The ancestors' counts would still include items hidden under a closed one, and the file would contradict itself.

Two settings cover the need. A limit on the root says how many levels show, which is what someone producing a long report mostly wants. A per-item choice handles exceptions, such as an appendix that should stay folded or one chapter that should be unfolded. The item's own choice wins over the limit, because it is the more specific statement. I keep it as a Boolean that is null until somebody decides, since a plain boolean could not tell "set to open" from "never set".

The settings have to be stored and applied later, not at the moment they are made. Kids arrive one at a time through addKid, so a limit that walked the tree immediately would miss everything added afterwards. resolveRelations already visits every node from the top to link parents and siblings, so that is the natural point to settle the open state. The consequence is that a setting changed after that walk needs another walk to take effect, and the comments should say so.

For the limit I count real depth in the tree and do not use the level returned by getLevel. That number is handed in with the item, and the program attaches a new item to an earlier one either by parent name or by comparing levels, so it need not match how deep the item actually ends up. Passing a remaining number of levels down the recursion avoids the question. A kid is open when the number passed to its parent is greater than one, and it receives that number minus one.

The return value needs care. It is documented as the number of items below the node, and PDFCatalog tests it for being greater than zero, while PDFGenerator calls the method as well. Returning the visible count would be tempting, since it is what /Count needs, but it would quietly change the meaning of a public result. I keep a separate running total for the return and let mCount become the visible count. The public method keeps its signature and delegates to a private one that takes the remaining levels.

Take an outline with two top items, A and B, where A has kids A1 and A2, and A1 has one kid A1a. Under the present lines the root gets /Count 5, A gets 3 and A1 gets 1. With no setting used, the new code starts from Integer.MAX_VALUE levels, so every kid is open, each adds one plus its own visible count, and the same 5, 3 and 1 come out.

With the limit at 1, A is closed because one is not greater than one, and A1 beneath it is closed too. A1 writes -1, A writes -2 for the two items that would appear if it were opened, and the root writes 2. With the limit at 2, A is open and writes 2, A1 stays closed with -1, and the root writes 4. In both cases the method still returns 5 from the root.

The per-item choice gives a different picture. If only A is set closed and no limit applies, A1 is still open and writes 1, A writes -3, and the root writes 2. Opening A in the viewer then reveals A1 already unfolded, which is what the format means by that number. The reverse works as well: with a limit of 1, setting A open makes A write 2 while A1 remains closed.

There are a few edges. The root has no title to fold, so its count must never be negative; only the loop over kids assigns the open state, and the root's stays at its initial true even if someone sets a choice on it. A limit of zero or below has no sensible reading as a number of visible levels, so I let it mean no limit. Items without kids write no /Count at all, so being marked closed by the limit does not show in their output.

Repeated calls must be harmless, since both the catalog and the generator run the walk. Each pass resets the visible count and the total, and recomputes the open state of every kid from the stored settings, so nothing accumulates and a second pass gives the same numbers. The order does not matter as long as the last pass follows the last change to the tree or the settings.

A test should build the five-item tree above and pin the /Count values for no setting, limit 1, limit 2, a closed A and an opened A under limit 1. It should also check that the return value is 5 each time, that a second resolve changes nothing, and that items added after the limit is set still obey it. Whoever creates the outline still has to pass these settings through; that probably belongs in the generator and can follow separately.

@@ -7,6 +7,8 @@
 /**
  * PDF Outline: the root of the outline tree (no title), or one item with
  * its title, its destination or URI, and its children.
+ * All items start open unless the root limits the levels that show or an
+ * item is set closed.
  */
 public class PDFOutline extends PDFObject
 {
@@ -21,7 +23,15 @@
   private PDFOutline mPrev;
   private PDFOutline mNext;
   private Vector mKids = new Vector();
+  /** Items that show below this one while it is open. */
   private int mCount;
+
+  /** Levels to show below the root. */
+  private int mOpenLevels = Integer.MAX_VALUE;
+  /** Set for this item alone, or null to follow the levels of the root. */
+  private Boolean mOpenChoice;
+  /** Settled by resolveRelations; the root is always open. */
+  private boolean mOpen = true;
 
   /** The root. */
   public PDFOutline(int objNo, int genNo)
@@ -59,17 +69,52 @@
     return mLevel;
   }
 
+  /**
+   * Limit the levels of items that show when the document opens. To be set
+   * on the root; it also holds for items added later, and takes effect with
+   * the next resolveRelations.
+   * @param levels 1 to show the top items only, 2 to show their kids too,
+   *        and so on; 0 or less to show all levels
+   */
+  public void setOpenLevels(int levels)
+  {
+    mOpenLevels = levels > 0 ? levels : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Let this item start open or closed, whatever the levels set on the root.
+   * Takes effect with the next resolveRelations. The root itself is always
+   * open.
+   * @param open true to show the kids of this item, false to hide them
+   */
+  public void setOpen(boolean open)
+  {
+    mOpenChoice = Boolean.valueOf(open);
+  }
+
   public void addKid(PDFOutline kid)
   {
     mKids.addElement(kid);
   }
 
   /**
-   * Link the items to their parents and siblings.
-   * @return the number of items below this one
+   * Link the items to their parents and siblings, and settle which of them
+   * start open. To be called again when the tree or an open setting changes.
+   * @return the number of items below this one, showing or not
    */
   public int resolveRelations()
   {
+    return resolveRelations(mOpenLevels);
+  }
+
+  /**
+   * @param levels levels to show below this item; with 1 or less the kids
+   *        are closed, unless set open themselves
+   * @return the number of items below this one, showing or not
+   */
+  private int resolveRelations(int levels)
+  {
+    int total = 0;
     mCount = 0;
     for (int i = 0; i < mKids.size(); i++)
     {
@@ -77,9 +122,15 @@
       kid.mParent = this;
       kid.mPrev = i > 0 ? (PDFOutline)mKids.elementAt(i - 1) : null;
       kid.mNext = i + 1 < mKids.size() ? (PDFOutline)mKids.elementAt(i + 1) : null;
-      mCount += 1 + kid.resolveRelations();
+      if (kid.mOpenChoice != null)
+        kid.mOpen = kid.mOpenChoice.booleanValue();
+      else
+        kid.mOpen = levels > 1;
+      total += 1 + kid.resolveRelations(levels - 1);
+      // what is below a closed kid does not show
+      mCount += kid.mOpen ? 1 + kid.mCount : 1;
     }
-    return mCount;
+    return total;
   }
 
   public long output(OutputStream out) throws IOException
@@ -115,7 +166,8 @@
     {
       printL("/First " + ((PDFOutline)mKids.firstElement()).getIDString() + "R");
       printL("/Last " + ((PDFOutline)mKids.lastElement()).getIDString() + "R");
-      printL("/Count " + mCount);
+      // a negative count marks a closed item
+      printL("/Count " + (mOpen ? mCount : -mCount));
     }
     printL(">>");
     printL("endobj");
